The two picture entry types in the order confirmation data, one for load pictures and one for sign pictures, repeat the same eight fields and sixteen accessors word for word. Only the type of Remark differs: an Object in one, a String in the other. Any new picture field or accessor fix has to be made twice and the copies can drift apart. Code that wants to treat load and sign pictures alike has no common type to work with. The entries should be defined once, keep their JSON field names and public API, and keep the Remark difference.

Today DataBean holds two nested classes, LoadPictrueBean and SignPictrueBean. Each declares ConsignAbnormalId, ConsignmentId, CreateTime, CreateTime_str, DisplayOrder, PictureId, PictureMode, PicturePath and Remark as public fields. Each has a getter and a setter for every field, and they write straight through. Apart from the field comments, which only the load class carries, the two bodies are identical, character for character, except in three spots: Remark is declared as Object in the load class and as String in the sign class, and getRemark and setRemark follow that type. The javadoc on SignPictrueBean says the classes are not related by inheritance.

That duplication is the weakness. A new picture property, say a thumbnail path, has to go into both classes with matching getter and setter, or one list silently loses it. The same goes for a changed type, such as making DisplayOrder something other than int. There is also no shared type, so a routine that wants the PicturePath of every picture, load or sign, must be written twice or branch on the concrete class.

The obvious first idea is a plain base class that holds the eight common fields and their accessors, with each subclass declaring its own Remark. That works, but it leaves two copies of the Remark field and its accessors. The cleaner fit is to move the difference into a type parameter. I turn the current LoadPictrueBean body into a generic abstract base, PictureBean<R>, whose Remark field is declared as R and whose getRemark and setRemark use R. LoadPictrueBean then becomes an empty subclass extending PictureBean<Object>, and SignPictrueBean an empty subclass extending PictureBean<String>. Every field and accessor exists in exactly one place, and the Remark types stay as they are for each concrete class.

I also considered letting SignPictrueBean extend LoadPictrueBean, which the similar bodies seem to invite. That cannot keep Remark as a String. Redeclaring it in the subclass would hide the inherited Object field, leaving two fields named Remark in one hierarchy. A reflective JSON mapper would probably reject that as a duplicate property, and direct field access would depend on the static type of the reference. Making one type a subtype of the other would also blur a distinction the existing javadoc makes on purpose. The generic base has none of those problems.

Names and call shapes stay compatible. LoadPictrueBean and SignPictrueBean keep their names, stay public static nested classes of DataBean, and keep an implicit no-argument constructor. The public fields are inherited, so an expression like sign.PicturePath or load.Remark still compiles. For a SignPictrueBean reference, Remark has the member type String, because R is substituted as String, so sign.Remark and sign.getRemark() still give a String without a cast. For a LoadPictrueBean they give Object, as before. setRemark accepts a String on the sign class and any Object on the load class, just as today. The DataBean list fields keep their element types, List<LoadPictrueBean> and List<SignPictrueBean>, so nothing in the envelope moves.

The base class is abstract so that nobody creates a bare PictureBean that belongs to neither list. It is public, because its members are reached through the public subclasses, and because code that wants to handle both kinds needs to name it as PictureBean<?>.

The JSON field names do not change. The fields keep the same identifiers, and no annotation or naming rule is involved. The stored or transmitted format stays byte for byte what the server sends. What does change is where the fields are declared: on the superclass instead of on each concrete class. A reflective mapper such as Gson walks the superclass chain when it collects fields, and it resolves the type variable R against the concrete subclass's generic superclass. So it should still bind Remark as String for sign entries and as Object for load entries. That is probably how the payload is parsed here, but it still has to be checked against the mapper the app actually uses. A mapper that only reads getDeclaredFields of the concrete class, or that does not resolve type variables, would behave differently.

The risk in that last case is specific. Because of erasure, R is Object at runtime for both subclasses. If a mapper failed to resolve R and stored, say, a number into a SignPictrueBean's Remark, nothing would complain at parse time. A later read of sign.Remark would then throw ClassCastException at the cast the compiler inserts. Gson resolves R, so with it this should not happen. I note it as the main thing a test must cover.

Take an example. A sign entry arrives with PicturePath "a.jpg", DisplayOrder 2 and Remark "damaged". Today the mapper fills SignPictrueBean's own declared fields: getPicturePath returns "a.jpg", getDisplayOrder returns 2 and getRemark returns the String "damaged". After the change, the mapper fills the same three values into fields declared on PictureBean, and the inherited getters return the same "a.jpg", 2 and "damaged", still typed as String at the call site.

Now a load entry with Remark null and DisplayOrder absent. Today LoadPictrueBean.getRemark returns null and getDisplayOrder returns 0, the int default. Afterwards both come from the base class and give the same null and 0, with getRemark typed as Object.

Several comments have to follow the code. The file header says the two picture types have the same fields except Remark. That is still true, but it should now say the fields are declared once in a shared generic base. The LoadPictrueBean javadoc about having the same nine fields as SignPictrueBean becomes a description of the base class. The Remark comment claimed the field is declared as Object here. It now says the type comes from R, and that code handling both kinds still gets an untyped remark. The SignPictrueBean javadoc claimed the classes are not related by inheritance. That is no longer true, so it now says the two share PictureBean but neither is a subtype of the other, which is why a List<LoadPictrueBean> still cannot be assigned to a field typed List<SignPictrueBean>. The comments on CreateTime, CreateTime_str and DisplayOrder move with their fields into the base and stay accurate.

A test should deserialize a representative payload with one LoadPictrue entry and one SignPictrue entry. It should assert that every one of the nine properties lands on the right object, that the sign entry's getRemark returns a String instance, and that a load entry whose Remark is a JSON object or null is read without error. A second check should serialize each bean back and confirm the output property names match the input, so the wire format provably stays put. A compile-level check that sign.Remark can be assigned to a String variable without a cast would guard the typing.

Nothing else in the file needs to change. The envelope fields, DataBean's own fields and accessors, and the list accessors keep their bodies. The only structural difference a caller could notice is that the two picture classes now have a common public supertype and that their fields are declared on it. Plain field or method access cannot tell the difference; only reflection that looks at declared fields directly can.

@@ -3,8 +3,9 @@
  * one DataBean payload. DataBean holds the GoodName, LoadCar, weight, sign and ReturnMsg values
  * plus two picture lists, LoadPictrue and SignPictrue. Fields are public and are also reached
  * through getters and setters that read and write them directly, with no checks or conversion, so
- * both ways of access see the same state. The two picture bean types have the same fields except
- * Remark, which is an Object in one and a String in the other.
+ * both ways of access see the same state. The two picture bean types share one generic base that
+ * declares all their fields once; they differ only in the type of Remark, which is an Object in one
+ * and a String in the other.
  */
 package com.ixlerex.owner.activity.options.bean;
 
@@ -177,10 +178,11 @@
             }
 
             /**
-             * Picture entry for the LoadPictrue list; it has the same nine fields as
-             * SignPictrueBean except that its Remark is an Object.
-             */
-            public static class LoadPictrueBean {
+             * Shared definition of a picture entry for both picture lists. The nine fields and
+             * their accessors are declared once here; R is the type of Remark, which is the only
+             * thing in which LoadPictrueBean and SignPictrueBean differ.
+             */
+            public static abstract class PictureBean<R> {
 
                 public String ConsignAbnormalId;
                 public String ConsignmentId;
@@ -198,10 +200,11 @@
                 public int PictureMode;
                 public String PicturePath;
                 /**
-                 * Declared as Object here, unlike the String Remark in SignPictrueBean, so code
-                 * handling both types cannot treat the two remarks the same way.
+                 * Typed by R, so it is an Object in LoadPictrueBean and a String in
+                 * SignPictrueBean; code handling both types still cannot treat the two remarks
+                 * the same way without a check.
                  */
-                public Object Remark;
+                public R Remark;
 
                 public String getConsignAbnormalId() {
                     return ConsignAbnormalId;
@@ -235,7 +238,7 @@
                     return PicturePath;
                 }
 
-                public Object getRemark() {
+                public R getRemark() {
                     return Remark;
                 }
 
@@ -271,101 +274,23 @@
                     this.PicturePath = PicturePath;
                 }
 
-                public void setRemark(Object Remark) {
+                public void setRemark(R Remark) {
                     this.Remark = Remark;
                 }
             }
 
             /**
-             * Picture entry for the SignPictrue list. It is not related to LoadPictrueBean by
-             * inheritance, so a list of one type cannot be assigned to a field of the other.
-             */
-            public static class SignPictrueBean {
-
-                public String ConsignAbnormalId;
-                public String ConsignmentId;
-                public String CreateTime;
-                public String CreateTime_str;
-                public int DisplayOrder;
-                public String PictureId;
-                public int PictureMode;
-                public String PicturePath;
-                /**
-                 * A String here, so it can be read without a cast.
-                 */
-                public String Remark;
-
-                public String getConsignAbnormalId() {
-                    return ConsignAbnormalId;
-                }
-
-                public String getConsignmentId() {
-                    return ConsignmentId;
-                }
-
-                public String getCreateTime() {
-                    return CreateTime;
-                }
-
-                public String getCreateTime_str() {
-                    return CreateTime_str;
-                }
-
-                public int getDisplayOrder() {
-                    return DisplayOrder;
-                }
-
-                public String getPictureId() {
-                    return PictureId;
-                }
-
-                public int getPictureMode() {
-                    return PictureMode;
-                }
-
-                public String getPicturePath() {
-                    return PicturePath;
-                }
-
-                public String getRemark() {
-                    return Remark;
-                }
-
-                public void setConsignAbnormalId(String ConsignAbnormalId) {
-                    this.ConsignAbnormalId = ConsignAbnormalId;
-                }
-
-                public void setConsignmentId(String ConsignmentId) {
-                    this.ConsignmentId = ConsignmentId;
-                }
-
-                public void setCreateTime(String CreateTime) {
-                    this.CreateTime = CreateTime;
-                }
-
-                public void setCreateTime_str(String CreateTime_str) {
-                    this.CreateTime_str = CreateTime_str;
-                }
-
-                public void setDisplayOrder(int DisplayOrder) {
-                    this.DisplayOrder = DisplayOrder;
-                }
-
-                public void setPictureId(String PictureId) {
-                    this.PictureId = PictureId;
-                }
-
-                public void setPictureMode(int PictureMode) {
-                    this.PictureMode = PictureMode;
-                }
-
-                public void setPicturePath(String PicturePath) {
-                    this.PicturePath = PicturePath;
-                }
-
-                public void setRemark(String Remark) {
-                    this.Remark = Remark;
-                }
+             * Picture entry for the LoadPictrue list; its Remark is an Object.
+             */
+            public static class LoadPictrueBean extends PictureBean<Object> {
+            }
+
+            /**
+             * Picture entry for the SignPictrue list; its Remark is a String, so it can be read
+             * without a cast. It shares PictureBean with LoadPictrueBean but is not a subtype of
+             * it, so a list of one type still cannot be assigned to a field of the other.
+             */
+            public static class SignPictrueBean extends PictureBean<String> {
             }
         }
 }
